The exchange rate screen breaks in a few avoidable ways. If the service answers with an empty body or a literal null, or with a null entry in the array, the app crashes while binding the results instead of reporting the failure. The retry button on the no-connection dialog also skips the connection check, so a user who is still offline gets the web service warning and has no way to retry. Bad replies should be reported or skipped, and being offline should keep offering the retry dialog.

Today onCreate checks NetworkCheck.isConnect once and either runs getnerkhtask or shows NoIntenetDialog. The dialog's button dismisses it and executes the task straight away, and the comment above the check says so outright: if the connection is still missing, the call fails, error is set, and onPostExecute shows WebserviceData.ErrorWebservice. That warning is the end of the road. The dialog is not cancelable and nothing else restarts the task, so an offline user ends up on an empty screen with a message that blames the service rather than the connection.

The second weakness is in doInBackground. The reply goes through a cast to String and Gson.fromJson, all inside one catch that sets error. Gson, though, does not throw for every bad input. An empty string, a null response, or the literal text null all parse to a null list. The field list is then overwritten with null and error stays false, so onPostExecute reaches list.size() on the UI thread and throws a NullPointerException that no catch covers. The same happens, one step later, with a reply such as [null, {...}]. The list has a size of two, but list.get(0).name dereferences a null element.

For the connection problem, I want a single entry point that does what onCreate does now: check the network, then run the task or show the dialog. onCreate and the retry button both call it. I am naming it loadNerkh and keeping it private, so nothing outside changes. Pressing retry while still offline then simply brings the dialog back, which is the behaviour the old comment admitted was missing. I considered checking the network inside the click listener only, but that would duplicate the branch. A shared method keeps the two paths from drifting apart again.

That covers retries the user starts. There is also the case where the connection drops between the first check and the end of the call. The task then fails with error set while the device is offline. In onPostExecute, on error, I check NetworkCheck.isConnect(activity) again. If it is false I show NoIntenetDialog instead of the service warning. If it is true the failure really is on the service side, so Message.warning with WebserviceData.ErrorWebservice stays exactly as before. activity is the same Activity passed as this in onCreate, so the check behaves the same. NoIntenetDialog is a private method of the outer class, and the inner task can reach it.

For the parsing problem, I parse into a local list first. If Gson returns null I set error to true, so a reply with no usable content is reported like any other failed call instead of crashing. Otherwise I copy only the non-null elements into the field list. That list already starts as an empty ArrayList, so adding to it is safe. I drop null entries rather than failing the whole reply because the remaining items are still valid, and the screen already shows fewer than three items gracefully. The field's javadoc said the list is replaced when the reply is parsed. That stops being true, so I reword it to say it starts empty and receives only the non-null entries. I also extend the comment above the parse so it names the null reply as an error case alongside network, cast and parse failures.

I leave the binding code in onPostExecute alone. Its index checks against list.size() are already correct, and once nulls are filtered every get(i) it reaches is non-null. Its comment does need a small addition: a reply made only of null entries now yields an empty list, which, as before, changes nothing and shows no message. I am not adding a message for an empty list. An empty array is a valid answer from the service, and inventing new user-facing text for it is outside this change.

Two examples. The service returns the text null. At present, list becomes null, error is false, and onPostExecute throws on list.size(), so the activity crashes. With the new lines, the parse gives null, error becomes true, the loading view is hidden, and, with the device online, the ErrorWebservice warning appears. Next, the reply is [null, {"name":"A","url":"u"}]. At present, list.get(0).name throws. With the new lines, list holds one item, so txt1 is set to A, img1 loads u, and slots two and three stay as laid out.

Offline at launch, then retry while still offline: at present, the task runs, the SOAP call fails, and the warning shows with no retry. With the new lines, loadNerkh sees no connection and shows the dialog again. No task runs and the loading view never appears. Once the connection is back, the next press runs the task normally.

What stays the same: the request itself, the SOAP action, the JSON field mapping, the warning text for genuine service failures, and the rule that the loading view is hidden before either branch. The public StartActivity helper is untouched, so the caller that opens this screen from MainActivity works as before, and the screen tests that open activity_nerkh still get the same class.

A test should pin down three things. A null or empty reply leads to the service warning and not a crash. A reply with null elements binds only the real items, in order. Pressing retry while NetworkCheck reports no connection shows the dialog again without starting the task. It is also worth asserting that a failure while online still produces WebserviceData.ErrorWebservice.

@@ -65,17 +65,24 @@
         super.initToolbar("نرخ ارز", true, R.color.mdtp_white);
         AddTracker("نرخ ارز");
 
-        // The network is checked only here. The retry button in NoIntenetDialog runs the task
-        // without checking again, so a connection that is still missing ends in the web service
-        // warning rather than another dialog.
+        // The network is checked here and again whenever the retry button in NoIntenetDialog is
+        // pressed, so a connection that is still missing brings the dialog back instead of
+        // ending in the web service warning.
+        loadNerkh();
+
+
+
+    }
+
+    /**
+     * Starts getnerkhtask when a connection is available and shows the retry dialog otherwise.
+     */
+    private void loadNerkh() {
         if (NetworkCheck.isConnect(this)) {
             new getnerkhtask().execute();
         } else {
             NoIntenetDialog();
         }
-
-
-
     }
 
     private void NoIntenetDialog() {
@@ -94,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new getnerkhtask().execute();
+                loadNerkh();
             }
         });
 
@@ -108,7 +115,7 @@
             AsyncTask<Void, Void, Void> {
 
         /**
-         * Starts empty and is replaced only when the reply is parsed.
+         * Starts empty and receives only the non-null entries of a parsed reply.
          */
         List<model_nerkh> list=new ArrayList<>();
         boolean error = false;
@@ -136,11 +143,22 @@
                         sse);
                 // The reply is a JSON array of objects, which Gson maps onto model_nerkh by field
                 // name; the name and url fields are read below. Any network, cast or parse failure
-                // sets error instead.
+                // sets error instead, and so does a reply that parses to null.
                 String result = (String) sse.getResponse();
                 Type type = new TypeToken<List<model_nerkh>>() {
                 }.getType();
-                list = new Gson().fromJson(result, type);
+                List<model_nerkh> parsed = new Gson().fromJson(result, type);
+                if (parsed == null) {
+                    // An empty or "null" reply gives no list at all; report it as a failed call
+                    // instead of letting onPostExecute fail on list.size().
+                    error = true;
+                } else {
+                    // Entries that are JSON null would make list.get(i).name throw on the UI
+                    // thread, so only the real items are kept.
+                    for (model_nerkh item : parsed) {
+                        if (item != null) list.add(item);
+                    }
+                }
 
             } catch (Exception ignored) {
                 error = true;
@@ -156,12 +174,19 @@
             binding.loading.setVisibility(View.GONE);
 
             if (error) {
-                Message.warning(activity, WebserviceData.ErrorWebservice);
+                // A failure while the device is offline offers the retry dialog again; any other
+                // failure keeps the web service warning.
+                if (!NetworkCheck.isConnect(activity)) {
+                    NoIntenetDialog();
+                } else {
+                    Message.warning(activity, WebserviceData.ErrorWebservice);
+                }
             } else {
 
                 // Only the first three items are shown, and each slot is filled only if its index
                 // exists. For example, two items set txt1/img1 and txt2/img2 and leave txt3/img3
-                // as laid out. An empty list changes nothing and shows no message.
+                // as laid out. An empty list, including a reply made only of null entries,
+                // changes nothing and shows no message.
                 if (list.size()>0) {
                     binding.txt1.setText(list.get(0).name);
                     if (list.size()>1) binding.txt2.setText(list.get(1).name);
